Code outside the launcher package, such as the dock viewport, cannot find out which mode a window is in (static, editable or drag and drop). The only way today is to reach into the protected state machine and compare raw numbers, which only same-package code can do. Windows should offer a public, readable way to ask for their current mode, with named values instead of magic numbers.

The window builds a three-state machine in `initStateMachine`. The states are created as `new State(1)`, `new State(2)` and `new State(3)`, and a comment maps them to static, editable and drag and drop. The machine lives in the protected field `sm`. The only public view of state is the set of entered and exited signals. They tell a listener when a change happens, but not where the window stands right now. In the program, `Viewport` works around this by reading `mContainer.sm.currentState().type()` and comparing it with 2 and 3. That works only because it sits in the same package. `DockViewport` lives in `basecomponent` and is not a subclass, so it cannot touch `sm` at all. It can only follow state by listening to signals from the moment it connects.

I want a small public query surface on the window, plus named constants for the three state numbers. One way would be to make `sm` public, but that would let any caller fire transitions or swap the init state. That would break the idea that only subclasses drive the machine through the protected hint signals. Another way would be to cache the last entered state in a field from `onStateChanged`. That duplicates what the machine already knows and could drift from it. Reading `sm.currentState().type()` and exposing it read-only keeps a single source of truth.

The constants `STATE_STATIC`, `STATE_EDITABLE` and `STATE_DND` get the values 1, 2 and 3. I will use them where the states are built, so the meaning stands next to the numbers instead of only in a comment. The values are unchanged, so the `from`/`to` integers passed to the `on*Entered`/`on*Exited` hooks keep their meaning. Existing `Viewport` comparisons against 2 and 3 also keep working. I leave the literal checks in `onStateChanged` alone, because their values match the constants and this task does not require touching them. On top of the constants come `getCurrentState()` and three booleans: `isInStaticState()`, `isInEditableState()` and `isInDndState()`. The names avoid bare `isStatic`, which reads oddly next to the static `mDragging` flag.

Take an example. A window has just received `dndHint` while in static. Today, code in `basecomponent` has no way to read that it is now in drag and drop, except by having caught `dndEntered`. With the change, `getCurrentState()` returns 3, `isInDndState()` returns true and the other two return false. A freshly built window returns 1 and reports `isInStaticState()` as true, because `setInitState(s1)` runs in the constructor. So `currentState()` should probably never be null once construction finishes.

A test should build a concrete window subclass and assert the initial state is `STATE_STATIC`. It should emit the hints through a subclass and check each query after each transition. That includes editable to drag and drop and back to editable. It should also confirm that an invalid hint, such as `staticHint` while in drag and drop, leaves the reported state unchanged, since no transition exists for it.

@@ -52,13 +52,21 @@
         initStateMachine();
     }
 
-    // set up state machine: 1 = static, 2 = editable, 3 = drag and drop
+    /**
+     * State numbers used by the window state machine. They are also the from and to values
+     * passed to the state callbacks.
+     */
+    public static final int STATE_STATIC = 1;
+    public static final int STATE_EDITABLE = 2;
+    public static final int STATE_DND = 3;
+
+    // set up state machine: STATE_STATIC, STATE_EDITABLE, STATE_DND
     private void initStateMachine() {
         sm = new StateMachine();
 
-        State s1 = new State(1);
-        State s2 = new State(2);
-        State s3 = new State(3);
+        State s1 = new State(STATE_STATIC);
+        State s2 = new State(STATE_EDITABLE);
+        State s3 = new State(STATE_DND);
         sm.addState(s1);
         sm.addState(s2);
         sm.addState(s3);
@@ -135,6 +143,25 @@
     }
 
     /**
+     * Returns the current state number: STATE_STATIC, STATE_EDITABLE or STATE_DND.
+     */
+    public int getCurrentState() {
+        return sm.currentState().type();
+    }
+
+    public boolean isInStaticState() {
+        return getCurrentState() == STATE_STATIC;
+    }
+
+    public boolean isInEditableState() {
+        return getCurrentState() == STATE_EDITABLE;
+    }
+
+    public boolean isInDndState() {
+        return getCurrentState() == STATE_DND;
+    }
+
+    /**
      * Repeated calls with the same target do nothing. The callback runs before the field is
      * updated, so inside it the getter still returns the old container.
      */
